The member picker can show a mix of two searches. A page that was asked for under the old search text can still arrive after the user has typed something new, and its rows are then added to the new results. The first page load and load-more pages can both cause this. Stale rows also stay visible and can be tapped while the new search loads. Results on screen should always belong to the current search text only, and the old rows should disappear as soon as a new search starts. Leading and trailing spaces should not count as a new search.

Right now every text change from the search box does the same three things. It assigns the raw string to val, calls mAdapter.getData().clear() and calls loadPage(1). loadPage reads val when the request is built. In onSuccess it hands the rows to loadComplete, calls autoSearch.continueSearched() and disables the refresh layout. Nothing ties an answer to the search text it was requested under. Whatever arrives is put into the list.

The search box's own gate probably keeps two text-triggered searches from overlapping, because it only reopens when continueSearched is called. Not every request goes through that gate, though. The first loadPage(1) in initToolBar runs with val empty. The base list also calls loadPage for further pages when the user scrolls. Either of those can still be pending when the user types.

Take a concrete case. The first load is sent with searchVal "" and is still on its way. The user types "13". The list is cleared and page 1 is requested with searchVal "13". Then the "" answer arrives. loadComplete adds every member from the first page, and continueSearched reopens the box. The "13" answer then arrives and is added as well. The list now holds members that do not match "13", and the user can pick one of them. The same happens with a load-more page for the old text that arrives after the search has changed.

There is a second problem in the clear itself. mAdapter.getData().clear() empties the backing list, but the adapter is never told. The old rows stay on screen until the next answer arrives. Each row's click listener captured its own map when it was bound, so tapping a leftover row still stores that member's id and name and leaves the screen. Also, the RecyclerView now shows more items than the adapter holds. Scrolling in that state can trip its consistency checks.

The fix I want is a query generation: an int field, queryGeneration, that goes up every time the list is reset for a new search text. Every page request remembers the generation it was sent under. When its answer comes back, it is used only if that generation is still current. I prefer this to comparing the answer against val. If the user searched "a", then "b", then "a" again, an answer from the first "a" would look current by text, yet it belongs to a list that has already been thrown away. A counter cannot be fooled like that.

loadPage keeps its signature, because the base class calls it for paging. It becomes a thin call to a private requestPage(page, generation, query), passing queryGeneration and val as they are at that moment. The request body moves into requestPage and sends query instead of val as searchVal. Both the generation and the query are final captures, so the anonymous listener sees the values from the moment the request was made. A later change to the fields does not affect it.

In onSuccess, the first thing after super.onSuccess is the check: if generation differs from queryGeneration, the method returns. Such an answer does not call loadComplete and does not reopen the search box. Not reopening is correct here. A stale answer only exists because a newer search reset the list, and that newer search has its own request pending whose success will call continueSearched. If the stale answer reopened the gate early, a further text change could start yet another search while the current one is unanswered. The counter would still keep the list correct, but it would cost extra requests. I also reword the comment that says the box reopens after every load, since it now reopens after every current load.

The reset moves into a private startSearch(query). It sets val, increments queryGeneration, clears the adapter data, calls mAdapter.notifyDataSetChanged() and calls loadPage(1). The notify makes the screen empty at once. No row from the previous search can be tapped while the new page loads, and the RecyclerView's item count matches the adapter again. Because the generation is raised before loadPage(1), the new request carries the new value, and any answer already on its way for the old text is ignored.

The textChanged handler first passes the raw string through normalizeQuery, which trims it and turns null into an empty string. If the result equals val, the rows on screen already answer this search. The handler then only calls continueSearched so the box is ready for the next change, and it reloads nothing. Otherwise it calls startSearch. Suppose "李" has loaded and the user types a trailing space, giving "李 ". Today that sends searchVal "李 ", which the server may match differently or not at all. With the trim, the query is "李", it equals val, and the list stays as it is. A caller notices one difference: searchVal is now sent trimmed.

That early return relies on one assumption about MySearchView. Calling continueSearched when no text is waiting should probably just reopen the gate, and replay only text that changed while it was closed. If it replayed the current text unconditionally, the same-text path would call itself again. This still has to be checked in the search view. Nothing in this class suggests it replays blindly, because the class comment speaks of replaying text typed in the meantime.

Dropping a stale load-more answer means loadComplete is not called for that page. The adapter's load-more footer may probably stay in its loading state for a moment. The list has already been cleared and notified, though, and the current page-1 answer calls loadComplete, which presumably resets it. Since the refresh layout stays disabled, refreshing only happens through search or paging, as before. The initial loadPage(1) in initToolBar runs under generation 0 with an empty val. If the user types before it answers, the first search moves to generation 1 and the initial answer is dropped.

Failed requests are unchanged. onSuccess is the only callback here, so a failure neither fills the list nor reopens the box, just as today. The row click handler, the "新增" path through infocallback, idoCallback and the shared id and name values are untouched. The class comment at the top is updated to describe the trimming, the immediate emptying and the generation rule, because its old wording says every text sets val and every finished load reopens the gate.

A test should pin down four things. First, with an initial request pending under searchVal "" and then a search for "13", the "" answer must leave the list empty and the box closed, and the "13" answer must fill it. Second, a load-more answer requested under an older text must not be added after a new search. Third, a search must empty the visible list before any answer arrives. Fourth, text that differs from the current search only by surrounding spaces must send no request and must reopen the box.

@@ -1,8 +1,11 @@
 /*
  * Paged, searchable member list used to pick a member or to create a new one. Text from the
- * MySearchView sets val and reloads page 1 with that value searched in the phone and name columns.
- * Each finished load calls continueSearched, which reopens the search gate and replays text typed
- * in the meantime. Choosing a row, or saving a new member through HyinfoDetailFragment, stores id
+ * MySearchView is trimmed; when it differs from val it becomes val, the list is emptied at once
+ * and page 1 is reloaded with that value searched in the phone and name columns. Every reset of
+ * the list starts a new query generation, and a page answer that was requested under an older
+ * generation is dropped, so rows of an earlier search text never mix with the current ones.
+ * Each finished current load calls continueSearched, which reopens the search gate and replays
+ * text typed in the meantime. Choosing a row, or saving a new member through HyinfoDetailFragment, stores id
  * and name as shared values. idoCallback then runs the caller's "callback" and goes back.
  */
 package com.vellara.manage.pub;
@@ -42,7 +45,13 @@
     MySearchView autoSearch;
     Unbinder unbinder;
 
+    /** Trimmed search text that the rows on screen, and every request for them, belong to. */
     private String val = "";
+    /**
+     * Bumped each time the list is reset for a new search text. A page request remembers the
+     * value it was sent under; its answer is only shown while that value is still current.
+     */
+    private int queryGeneration = 0;
     private ICallback doCallback = null;
 
     /**
@@ -103,22 +112,39 @@
 
     @Override
     public void loadPage(int page) {
+        // Paging from the base list and searches both ask under the current search text.
+        requestPage(page, queryGeneration, val);
+    }
+
+    /**
+     * Requests one page for the given search text. The answer is only put into the list when
+     * generation is still queryGeneration; otherwise the search text changed while it was on its
+     * way and its rows belong to a list that has already been thrown away.
+     */
+    private void requestPage(final int page, final int generation, final String query) {
         RequestParams rp = MyHttps.getRequestParams("/api/app/getPageHyxxList.do");
         rp.addQueryStringParameter("pageSize", "" + mPageSize);
         rp.addQueryStringParameter("pageNo", "" + page);
         rp.addQueryStringParameter("searchCols", "phone,name");
-        // An empty val sends an empty search value along with the page request.
-        rp.addQueryStringParameter("searchVal", ""+val);
+        // An empty query sends an empty search value along with the page request.
+        rp.addQueryStringParameter("searchVal", ""+query);
 
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, rp, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (generation != queryGeneration) {
+                    // A newer search reset the list after this page was asked for. Its rows would
+                    // mix an old search text into the new results, so they are dropped. The
+                    // request of the newer search is still pending and reopens the search box
+                    // when it arrives.
+                    return;
+                }
                 JSONArray dataList = data.optJSONArray("rows");
                 List<Map<String, Object>> appList = JsonUtil.jsonArrayToMapList(dataList);
                 loadComplete(appList);
-                // Reopens the search box after every load. This lets the next text change start a
-                // search and replays any text typed while this page was loading.
+                // Reopens the search box after every current load. This lets the next text change
+                // start a search and replays any text typed while this page was loading.
                 autoSearch.continueSearched();
                 // Pull-to-refresh is switched off after each load, so reloading only happens
                 // through search or paging.
@@ -170,11 +196,15 @@
         autoSearch.setListener(new MySearchView.TextChangedListener() {
             @Override
             public void textChanged(String str) {
-                // The new query replaces the list: old rows are dropped before page 1 is requested
-                // with the new search value.
-                val = str;
-                mAdapter.getData().clear();
-                loadPage(1);
+                String query = normalizeQuery(str);
+                if (query.equals(val)) {
+                    // Only surrounding spaces changed: the rows on screen already answer this
+                    // search, so the box is simply reopened for the next change.
+                    autoSearch.continueSearched();
+                    return;
+                }
+                // The new query replaces the list.
+                startSearch(query);
             }
 
             @Override
@@ -182,6 +212,28 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with the results of a new search text. The old rows are dropped and the
+     * adapter is told at once, so no row of the previous search stays on screen or can be tapped
+     * while page 1 of the new one is loading. Raising queryGeneration makes any page answer still
+     * on its way for the old text be ignored.
+     */
+    private void startSearch(String query) {
+        val = query;
+        queryGeneration++;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Turns raw search box text into the value sent as searchVal. Surrounding spaces are removed
+     * so that " 138" and "138" are the same search; a missing text counts as no search.
+     */
+    private static String normalizeQuery(String str) {
+        return str == null ? "" : str.trim();
     }
 
     @Override
